When a service reminder has already been postponed and the user opens the remind-later screen again, the day spinner always starts on the first option ("in 1 day"), not on the day the reminder is currently postponed to. A user who only wants to look, or to change the day by one, has to find their earlier choice again, and saving without noticing moves the reminder to tomorrow. The choice is also lost when the screen is recreated, for example on rotation. The screen should open on the day already scheduled and keep the user's pick across recreation.

Today MAIN builds the list of options from scratch every time. It starts a Calendar at today 09:00, moves it to tomorrow, and adds one RemindLaterDateRange per day while the calendar time is not after serviceReminder.NextServiceDate. It then hands the array to spRemindMe through setItems. Nothing afterwards touches the selection, so the spinner sits on position 0 whatever the reminder's current state is. The reminder row is loaded with SELECT * in loadData, and the save handler sets IsRemindLater = 1 and NextReminder to the chosen time. So the data to find the earlier choice is there, but MAIN never reads it back.

The earlier choice is stored in an odd form, and that shapes the fix. The save handler formats the chosen Calendar time as a local "yyyy-MM-dd HH:mm:ss" string and passes it to SQLite's STRFTIME('%s', ...). SQLite reads that string as UTC. So NextReminder does not hold the true epoch seconds of the chosen moment. It holds the local wall-clock time read as if it were UTC. I must not change that: alarm handling elsewhere and rows already saved probably depend on it. Reading it back has to follow the same convention.

The simplest correct way back to a calendar day is to format NextReminder times 1000 in UTC with "yyyy-MM-dd". That gives exactly the wall-clock date the user picked. Each option's NextReminderInMilis is a real local instant, so it is formatted with the default time zone and the same pattern. Comparing the two day strings then matches an option to the stored reminder without any offset arithmetic. Formatting the stored value in the local zone instead would look right in most places and be wrong in others. For a user at UTC-10, a stored 09:00 reads back as 23:00 on the previous day, and the wrong option would be selected.

Worked example: today is 2024-05-07, and the reminder was earlier postponed to 2024-05-10 at 09:00. The save path stored STRFTIME('%s', '2024-05-10 09:00:00'), which is 1715331600. On reopening, the options are 2024-05-08, 05-09, 05-10 and onward up to the service date. Today the spinner shows the first option, built with i = 1. With the change, the UTC formatting of 1715331600 gives "2024-05-10", the loop stops at index 2, and the spinner opens on the third option, the one built with i = 3.

I considered two other routes. One is to run the same SELECT STRFTIME query for every option and compare the seconds exactly. That is one database round trip per day up to the service date, and it only matches when the stored time is exactly 09:00. A row written by some other path with a different hour would never match. The other route is to switch the save path to plain getTimeInMillis() / 1000 and compare instants. That changes the stored format, which I am not allowed to do. Comparing by day string avoids both problems and leaves the save path untouched.

The lookup lives in a new private method called right after the spinner is filled and XConfig.DefSpinnerAdapter is reset. It returns at once when the option array is empty. That happens when NextServiceDate is earlier than tomorrow 09:00, which the existing comment in MAIN already notes. It also returns when IsRemindLater is not 1, because a reminder that was never postponed has no earlier choice, and when NextReminder is not positive. The save path falls back to 0 when its query gives nothing, so 0 means "no usable value".

Because "yyyy-MM-dd" strings sort in date order, the loop can also handle days that do not match exactly. It keeps the last index whose day is not after the stored day, and it stops at the first index whose day is not before it. A stored day in the past leaves position 0, since the first compare is already positive. That is the same as today's behaviour. A stored day later than every option selects the last option. The second case arises when NextServiceDate has moved earlier since the reminder was postponed. For example, with the service now due 2024-05-09 10:00, the options are only 05-08 and 05-09. A stored 05-10 then opens on 05-09, the latest day still allowed, and not on tomorrow.

To move the selection I call setSelection on the underlying Spinner, found through ui().find(R.id.spRemindMe, Spinner.class), the same way MAIN finds it to build the iSpinner. The spinner uses the no-hint adapter, and the save handler passes getSelectedItemPosition straight to getModel. So positions probably map one to one onto the array indexes, and selecting index 2 on the platform spinner is what the save handler will later read back. The whole lookup sits inside a try/catch that ignores failures, like the rest of this class. If NextReminder or IsRemindLater unbox a null, or formatting fails, the spinner simply stays on the first option.

The second half of the need is recreation. If the activity is recreated, MAIN probably runs again and rebuilds the options, and the user's unsaved pick is lost. I override onSaveInstanceState to store spRemindMe.getSelectedItemPosition() under a private key, but only when the spinner was built. When no reminder was loaded, spRemindMe stays null. I override onRestoreInstanceState to put that position back. The platform calls onRestoreInstanceState after onCreate. So the restored pick wins over the stored-day preselection, and that is the right priority: what the user was doing on screen matters more than what is saved.

The restore step guards against a few things. A missing key means nothing is restored. A negative position means nothing is restored; the spinner reports a negative position when nothing is selected. A count of zero means nothing is restored. Any other position is clamped to count - 1. The options are rebuilt relative to the current date, so if the day changes between saving and restoring, the list can be one entry shorter. Clamping keeps the selection valid instead of throwing.

Five new imports cover this: android.os.Bundle for the state methods, and java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone for the day comparison. Both formatters use Locale.US so the digits in the keys never depend on the device language. Two constants hold the state key and the day pattern.

The class header comment says MAIN "fills a spinner with them". After the change the screen also preselects and keeps the choice, so I extend that sentence. The comments inside MAIN stay true: the options are still built the same way, an early due date still leaves the list empty, and the calendar is still reused by the save handler.

Nothing a caller sees changes. ServiceReminderActivity still starts this activity with the same service_reminder_id extra. It still gets RESULT_OK after the confirmation, and the stored NextReminder, IsRemindLater and IsAlarmSet values are written exactly as before. Only the spinner's starting position differs, and only for rows already marked remind-later.

A test should fix the default time zone to a far-western zone and to a far-eastern one. It should store NextReminder as the STRFTIME value for a day two days out at 09:00, then check that position 1 is selected in both zones. It should also cover a stored day past the last option (last position selected), a stored day in the past (position 0), IsRemindLater = 0 (position 0), and an empty option list (no exception). Finally, a recreation test should select position 3, recreate the activity, and expect position 3 again, even for a reminder whose stored day points elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Lets the user postpone a service reminder by choosing how many days ahead to be reminded. MAIN
  * loads the reminder and its vehicle, then builds one choice per day at 09:00, starting tomorrow
- * and ending on or before the reminder's NextServiceDate, and fills a spinner with them. Saving
+ * and ending on or before the reminder's NextServiceDate, and fills a spinner with them. When the
+ * reminder is already postponed, the spinner starts on the day it is postponed to, and the chosen
+ * day survives the activity being recreated. Saving
  * converts the chosen time to epoch seconds through SQLite, marks the reminder as remind-later
  * with its alarm unset, and writes it back. It then recomputes alarms and finishes with RESULT_OK
  * after the user acknowledges the confirmation.
@@ -9,6 +11,7 @@
 package com.belvara.otocare.activities;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Spinner;
 
@@ -25,9 +28,13 @@
 import com.belvara.xoom.controls.iSpinner;
 import com.belvara.xoom.controls.iTextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ServiceRemindLaterActivity extends YActivity {
     @UI(font = "VAGRoundedStd-Bold.ttf")
@@ -46,6 +53,12 @@
     private ServiceReminder serviceReminder;
 
     private DisplayVehicle displayVehicle;
+
+    private static final String STATE_SELECTED_POSITION = "remind_later_selected_position";
+
+    // Day format used to match an option against the stored NextReminder; both sides are reduced
+    // to a calendar day so the hour of the stored value does not matter.
+    private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected void MAIN(boolean reload, int layoutResID) {
@@ -103,6 +116,10 @@
             spRemindMe.setItems(remindLaterDateRanges, itemStrings);
             XConfig.DefSpinnerAdapter = SpinnerAdapterWithHint.class;
 
+            // A reminder that was already postponed opens on the day it is postponed to instead
+            // of always starting at the first option.
+            selectStoredReminderDay(remindLaterDateRanges);
+
             btnSaveRemindLater.setOnClickListener(() -> {
                 try {
                     RemindLaterDateRange nextReminder = spRemindMe.getModel(spRemindMe.getSelectedItemPosition());
@@ -154,6 +171,74 @@
         }
     }
 
+    /**
+     * Moves the spinner to the option whose day matches the reminder's stored NextReminder, when
+     * the reminder is already marked remind-later. The stored value is the chosen local wall time
+     * read as UTC by STRFTIME('%s', ...), so it is formatted back in UTC to get that same day. A
+     * stored day before the first option selects the first one, and one after the last option
+     * (the NextServiceDate moved earlier) selects the last one. Anything that goes wrong leaves
+     * the spinner on its first option.
+     */
+    private void selectStoredReminderDay(RemindLaterDateRange[] remindLaterDateRanges) {
+        if (remindLaterDateRanges.length == 0)
+            return;
+
+        try {
+            if (serviceReminder.IsRemindLater != 1)
+                return;
+
+            long storedSeconds = serviceReminder.NextReminder;
+            if (storedSeconds <= 0)
+                return;
+
+            SimpleDateFormat storedFormat = new SimpleDateFormat(DAY_KEY_FORMAT, Locale.US);
+            storedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String storedDay = storedFormat.format(new Date(storedSeconds * 1000L));
+
+            SimpleDateFormat optionFormat = new SimpleDateFormat(DAY_KEY_FORMAT, Locale.US);
+            int position = 0;
+            for (int i = 0; i < remindLaterDateRanges.length; i++) {
+                String optionDay = optionFormat.format(new Date(remindLaterDateRanges[i].NextReminderInMilis));
+                int compare = optionDay.compareTo(storedDay);
+                if (compare <= 0)
+                    position = i;
+                if (compare >= 0)
+                    break;
+            }
+
+            ui().find(R.id.spRemindMe, Spinner.class).setSelection(position);
+        } catch (Exception ignored) {
+            // Keeps the first option selected.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a built spinner has a choice to keep; without a reminder there are no options.
+        if (spRemindMe != null)
+            outState.putInt(STATE_SELECTED_POSITION, spRemindMe.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (spRemindMe == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+            return;
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        Spinner spinner = ui().find(R.id.spRemindMe, Spinner.class);
+        int count = spinner.getCount();
+        if (count == 0 || position < 0)
+            return;
+
+        // The options are rebuilt from the current date, so a position past the end (the list
+        // got shorter since it was saved) falls back to the last option.
+        spinner.setSelection(Math.min(position, count - 1));
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
